CameraBaseViewAbs says several simple things more than once or in a roundabout way. Two callbacks each spell out the same wait for a single layout pass, and forgetting to unregister in either would make it fire repeatedly. A missing picture, camera view or rect is reported as a failure from three separate exits. The visibility callback has two consecutive guards that do the same thing, and releasing a tracker session goes through a stateless helper object. Make each of these read as one plain step, with no change in behaviour for presenters, subclasses or callers.

I start with the layout wait, because it is the one repetition here that can go wrong. The attach callback and the size callback both call LayoutObserver.observe with an anonymous listener whose first act is observer.remove(). That line makes the wait one-shot, and only the comment in the attach callback hints that it is essential. Whoever writes a third wait has to copy it, and whoever trims one of the existing two can drop it without the compiler objecting.

If the removal were lost in the attach callback, the listeners would probably be attached and onViewReady sent again on later layouts. In the size callback, the presenter would probably hear onViewSizeChanged again for layouts that follow no size change. Neither happens today, since both listeners do remove the observer. What I want is for that rule to live in one place, so a caller states only what should happen after the layout.

So I add a private method, runAfterNextLayout, which takes a Runnable, registers the observer, removes it when the layout arrives and then runs the action. The order matters and I keep it: removal comes before the action, as it does now. If the action itself causes another layout, the observer is already gone by then. The comment in the method says so, because that is exactly the detail a reader might otherwise rearrange.

I consider a lambda at each caller, which would be shorter. The callbacks around this code are written as anonymous classes, though, and I have no reason to make a tidy-up depend on a language level that would still have to be checked. An anonymous Runnable saves only a line or so per caller, so the gain is not in length. The gain is that neither caller touches the observer any more.

Timing stays as it is for both callers. In the attach callback, setupPresenter still runs immediately, and the deferred part still attaches listeners, calls onViewReady and sets the ready flag, in that order. In the size callback, the check that w and h are both above zero stays outside the wait. A size of 0 by 480 registers nothing under the present lines and nothing under the new ones, while 640 by 480 registers one wait and leads to one onViewSizeChanged call.

Two waits can overlap, for instance when an attach is followed by a first size change before the layout pass arrives. Each call creates its own listener today, and each call to the new method does the same, so the two stay independent. I deliberately do not merge pending waits or cancel an earlier one. That would alter how many callbacks the presenter receives, which is a different decision from removing repetition.

The picture callback is the second case. It checks data and calls onPictureFailed, fetches the camera view and calls onPictureFailed if that is null, then reads two rects and calls onPictureFailed once more if either is null. The comment above already describes all of this as one rule: anything missing ends in failure. The code makes the reader confirm that three exits really do the same thing.

I express that rule through the rects. The camera view is fetched only when data is not null, each rect is read only when the camera view is not null, and otherwise the value is null. The existing check on sourceRect and targetRect then covers every missing piece, so a single onPictureFailed call remains. Splitting out a failure method would keep all three exits and merely rename them, so I prefer letting the null values flow down to the check that is already there.

Take data equal to null. Today the first guard reports the failure and returns without asking for the camera view. With the new lines cameraView is null because data is null, both rects are null, and the check reports one failure, again without calling getCameraView. Now take a three-byte array with a camera view whose getCropRect returns null. In both versions getCropRect and getPictureRect are each called once and the presenter gets one onPictureFailed.

An empty array is worth a thought as well. It is not null, so it passes the present guard, and it passes the new condition for the same reason. If both rects exist, it goes on like any other picture. I keep it that way on purpose: treating zero-length data as a failure may be sensible, but it would be a new result for the presenter and does not belong in a change that promises none.

The visibility callback is a smaller instance of the same thing. Two consecutive guards, one for changedView being another view and one for the ready handler not being ready, both simply return. I join them with an or, keeping the order, so readyHandler is still not consulted when the change belongs to another view. The two locals that follow are each there only to pick between onShown and onHidden, so I put the isVisible call directly in the condition. It still runs before getPresenter.

Last is the release of a tracker session. A nested class with no fields and one method is instantiated into a static constant, whose comment has to explain that it is shared and holds no state. A private static method says the same by its form. It accepts null, then calls stop and destroy in that order, as the class does now. That null tolerance must stay, because stopTracking passes it the result of getAndSet(null), which is null if another caller cleared the reference first.

I leave the tracking logic around it alone. It would be tempting to have stopTracking decide its return value from the swapped reference, but that could change what the loser of a race between two stops gets back. Likewise, startTracking still releases the session it could not install and still throws IllegalStateException with the text it has today. Only the way the release is called changes, plus the comment in stopTracking that speaks of a releaser.

Tests should pin behaviour, since nothing else is meant to move. I would check that two layout passes after one attach give one onViewReady, and that each missing input to the picture callback gives exactly one onPictureFailed, with getCameraView untouched for null data. For visibility, neither onShown nor onHidden may arrive while the view is not ready. For tracking, a session that loses the install should see stop and then destroy before the exception surfaces. Everything I add is private, so subclasses have nothing to adapt.

@@ -38,12 +38,6 @@
 public abstract class CameraBaseViewAbs<T extends TrackerSession<?>> extends RelativeLayout implements CameraControl {
 
     /**
-     * This releaser is shared by every instance and holds no state. Releasing a session stops it
-     * and then destroys it.
-     */
-    private static final TrackerReleaser releaser = new TrackerReleaser();
-
-    /**
      * A null value means not tracking. The atomic swap in startTracking and stopTracking keeps two
      * callers from both installing or both releasing a session.
      */
@@ -193,8 +187,8 @@
         }
 
         // Clearing the reference before releasing makes isTracking false at once. If another
-        // caller cleared it first, the releaser gets null and does nothing.
-        releaser.releaseTracker(trackerSessionRef.getAndSet(null));
+        // caller cleared it first, the swap yields null and releaseTracker does nothing.
+        releaseTracker(trackerSessionRef.getAndSet(null));
         return true;
     }
 
@@ -225,14 +219,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The presenter is set up immediately, but listeners and onViewReady wait for the first
-        // layout, when child views have sizes. The observer removes itself so this runs once per
+        // layout, when child views have sizes. That wait fires only once, so this runs once per
         // attach, and the ready flag is set last, after the presenter has been told.
         setupPresenter();
 
-        LayoutObserver.observe(this, new LayoutObserver.Listener() {
+        runAfterNextLayout(new Runnable() {
             @Override
-            public void onLayout(@NonNull View v, @NonNull LayoutObserver observer) {
-                observer.remove();
+            public void run() {
                 attachListeners();
                 getPresenter().onViewReady();
                 getReadyHandler().setReady(true);
@@ -272,33 +265,40 @@
         // Zero sizes are skipped. The presenter is told only after the next layout pass, once
         // children have laid out at the new size.
         if (w > 0 && h > 0) {
-            LayoutObserver.observe(this, new LayoutObserver.Listener() {
+            runAfterNextLayout(new Runnable() {
                 @Override
-                public void onLayout(@NonNull View v, @NonNull LayoutObserver observer) {
-                    observer.remove();
+                public void run() {
                     getPresenter().onViewSizeChanged();
                 }
             });
         }
     }
 
+    private void runAfterNextLayout(final Runnable action) {
+        // The observer is removed before the action runs, so each call runs its action at most
+        // once, even if the action causes another layout.
+        LayoutObserver.observe(this, new LayoutObserver.Listener() {
+            @Override
+            public void onLayout(@NonNull View v, @NonNull LayoutObserver observer) {
+                observer.remove();
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility matters; changes on ancestors are ignored here.
-        if (changedView != this) {
+        // Only this view's own visibility matters, and only once the view is ready; changes on
+        // ancestors are ignored here.
+        if (changedView != this || !readyHandler.isReady()) {
             return;
         }
-        if (!readyHandler.isReady()) {
-            return;
-        }
-        final boolean visible = ViewUtils.isVisible(this);
-        final CameraPresenter presenter = getPresenter();
-        if (visible) {
-            presenter.onShown();
+        if (ViewUtils.isVisible(this)) {
+            getPresenter().onShown();
         }
         else {
-            presenter.onHidden();
+            getPresenter().onHidden();
         }
     }
 
@@ -313,7 +313,7 @@
         T session = createTrackerSession();
         session.start();
         if (!trackerSessionRef.compareAndSet(null, session)) {
-            releaser.releaseTracker(session);
+            releaseTracker(session);
             throw new IllegalStateException("Tracking is already started!");
         }
         return true;
@@ -378,19 +378,11 @@
         // A null picture, a missing CameraView, or a missing crop or picture rect each end in
         // onPictureFailed. Only when all are present does the presenter get the data with both
         // rects.
-        if (data == null) {
-            getPresenter().onPictureFailed();
-            return;
-        }
-
-        final CameraView cameraView = getCameraView();
-        if (cameraView == null) {
-            getPresenter().onPictureFailed();
-            return;
-        }
-
-        final Rect sourceRect = cameraView.getCropRect();
-        final Rect targetRect = cameraView.getPictureRect();
+        // Without data the CameraView is not fetched, and without a CameraView both rects are
+        // null, so the one check below covers every case.
+        final CameraView cameraView = (data != null) ? getCameraView() : null;
+        final Rect sourceRect = (cameraView != null) ? cameraView.getCropRect() : null;
+        final Rect targetRect = (cameraView != null) ? cameraView.getPictureRect() : null;
 
         if ((sourceRect == null) || (targetRect == null)) {
             getPresenter().onPictureFailed();
@@ -435,16 +427,13 @@
         return (getDisplayRotation() - getSensorOrientation() + 360) % 360;
     }
 
-    private static final class TrackerReleaser {
-
-        public void releaseTracker(@Nullable TrackerSession<?> t) {
-            // Null is ignored, so callers can pass the result of a swap that found no session.
-            if (t != null) {
-                t.stop();
-                t.destroy();
-            }
-        }
-
+    private static void releaseTracker(@Nullable TrackerSession<?> session) {
+        // Stops the session and then destroys it. Null is ignored, so callers can pass the result
+        // of a swap that found no session.
+        if (session != null) {
+            session.stop();
+            session.destroy();
+        }
     }
 
     public CameraBaseViewAbs(Context context, AttributeSet attrs, int defStyleAttr) {
